A caller that builds the selection outline from curves gets only the Path back. The outline's bounding box is already worked out but used only for logging. Let callers receive that box in float precision with the outline, so selection controls can be placed beside it without measuring the Path again.

At present buildContourPath takes the curves and returns a closed Path, or null when there is nothing valid to outline. Near the end it creates a local RectF, fills it with path.computeBounds, and by its own comment uses it only for the log line. The box is dropped when the method returns, so a caller that wants to place something next to the dashed outline has to run computeBounds on the Path a second time.

I want the caller to be able to pass in a RectF that the method fills, the same convention computeBounds itself follows. Keeping the last box in a field behind a getter is the other obvious route, but then the helper carries state that can describe an older selection than the Path in hand. Returning a small result object would change the return type for everyone who only needs the Path. So the one-argument method stays, with its signature and result, and passes null for the box to a two-argument form that holds the body.

The case that needs care is a null result. If a caller reuses one RectF across selections and the new selection is empty, the old box must not survive and look valid. I therefore clear the rectangle first, before the check on curves, so every path that returns null leaves it empty. On success the supplied rectangle is used directly for computeBounds, and a fresh one is created only when none is given, so the log still has its values. The comment saying the bounds serve only the log has to change too.

Suppose the outline has corners (10,20), (110,20), (110,80) and (10,80). Today the caller gets the Path and the box 10,20,110,80 is lost; with the new form the caller's RectF holds exactly those values. With an empty curve list, both forms return null, and a RectF that held 10,20,110,80 becomes 0,0,0,0. A test should pin down both cases, and that passing null for the rectangle still yields the Path.

@@ -59,6 +59,18 @@
      * @return Path（已 close 成闭环）；空/轮廓无效返回 null。
      */
     public Path buildContourPath(List<CurveData> curves) {
+        return buildContourPath(curves, null);
+    }
+
+    /**
+     * 由笔迹曲线生成蚂蚁线轮廓 Path，并把轮廓包围盒写入 outBounds，便于在选区旁摆放控件。
+     *
+     * @param outBounds 接收包围盒，可为 null；方法返回 null 时它被置空。
+     * @return Path（已 close 成闭环）；空/轮廓无效返回 null。
+     */
+    public Path buildContourPath(List<CurveData> curves, RectF outBounds) {
+        // Cleared first, so a reused RectF never keeps the box of an earlier selection.
+        if (outBounds != null) outBounds.setEmpty();
         if (curves == null || curves.isEmpty()) return null;
 
         ArrayList<Double> xs = new ArrayList<Double>();
@@ -111,9 +123,9 @@
         }
         path.close();
 
-        // 诊断：轮廓包围盒
-        RectF bounds = new RectF();
-        // The bounds are computed only for the log line below.
+        // 轮廓包围盒
+        // The bounds go to the caller if outBounds was given, and to the log line below.
+        RectF bounds = outBounds != null ? outBounds : new RectF();
         path.computeBounds(bounds, true);
         Log.i(TAG, "buildContourPath(flatten) strokes=" + strokeCount
                 + " inPts=" + xs.size()
